A click on a transaction row or its invoice link can report the wrong position. The position is fixed when the row is bound, so a row still on screen just after updateList has replaced the list reports its place in the old list. The listener may then act on a different payment, or use an index that no longer exists if the new list is shorter. Both click targets should report where the row is at the moment of the click, and a click on a row without a valid position should be ignored. Clicks on settled rows should report the same position as today.

The trouble is in when the position is read. onBindViewHolder passes holder.adapterPosition to bind, and both click listeners close over that Int. From then on, relativeParent and tvInvoice report the number that was right at bind time, whatever has happened to the list since. The number is only refreshed when the row is bound again.

updateList opens the window in which this matters. It clears itemsData, adds the new entries and calls notifyDataSetChanged, all in one go. That call does not rebind anything immediately. It marks the current rows invalid and requests a layout, and the rebinding happens in that later layout pass. Until then the old rows remain on screen with their old listeners, while itemsData already holds the new entries. A tap handled in that gap sends an old position to a listener that probably looks it up in the new data.

Take a list of five transactions where the user taps the row bound at position 3, just after updateList has received a list of two. Today the listener gets onItemClick(3), although the only valid positions are now 0 and 1. If the fragment indexes its data with that value, the lookup fails. The fragment also passes an empty ArrayList to updateList when its data is null, and in that case no old position is valid at all. With the new code, adapterPosition is RecyclerView.NO_POSITION at that moment and neither listener method is called.

A list of unchanged or greater length is less obvious but just as wrong. Suppose a new payment arrives at the front, so the transaction that was at 0 moves to 1. A tap on the old first row before the layout pass currently reports 0, which now belongs to the new payment. For onInvoiceClick this could mean the invoice of another transaction. In the new code this tap is dropped too, because the row has no adapter position until it is laid out again. Once layout has finished, a tap on the row at position 1 reports 1, just as it does now.

I therefore read adapterPosition inside the click itself. RecyclerView defines it to return NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the period I need to recognise. Comparing the captured position with itemsData.size would be weaker: it would catch the shorter list but would let the shifted list through. Capturing the item instead of the position would avoid the stale index, but OnItemClickListener takes an Int and the fragment implements it, so that contract should stay.

Both targets need the same check, and writing it twice invites the two to drift apart. I put it in a small private function, reportClick, which reads the position once, returns without doing anything for NO_POSITION, and otherwise hands the value to the given callback. Reading it into a local also ensures that the value tested is the value reported. I use adapterPosition because the adapter already relies on it, so no newer RecyclerView API is required.

Once the listeners no longer depend on a bound value, there is no reason to create them on every bind. They can be set once in the holder's init block, and a recycled holder still reports correctly because the lookup happens at click time. The position parameter of bind then has no purpose, so I drop it and adjust the call in onBindViewHolder. bind keeps the setTextFonts call, so fonts are still applied on every bind. Any other caller of bind would have to drop the argument too, but the holder probably has none outside this adapter.

The comments have to follow. The header says that both targets report the same bound position, which becomes false. The interface should tell implementers that the position belongs to the moment of the click and that a click without one is not delivered, since that is the one difference they can notice. In updateList I add a remark on why old rows go quiet before the next layout, because this depends on the notifyDataSetChanged call there.

A test should lay out a RecyclerView with several transactions, call updateList with a shorter list, and click an old row and its invoice link before running layout, expecting no callback. The same check with a list of equal length would catch a fix that only compares sizes. After layout, clicking the second row should give onItemClick(1), and clicking its visible invoice link should give onInvoiceClick(1), each exactly once. It is also worth scrolling until a holder is reused and confirming that it reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows payment transactions as rows of labeled text. Each bind joins a localized label with each
  * field and hides the invoice link for failed payments. Two click targets, the row and the invoice
- * link, report the same bound position to separate listener methods. updateList replaces the whole
- * list and redraws.
+ * link, report the position the row has at the moment of the click to separate listener methods. A
+ * click on a row without a valid position is dropped. updateList replaces the whole list and
+ * redraws.
  */
 package net.velralor.app.adapters
 
@@ -26,7 +27,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
-        (holder).bind(holder.adapterPosition)
+        (holder).bind()
         var item = itemsData[myViewHolder.adapterPosition]
         (holder).binding.apply {
             // Each line is the label, a single space and the value. For example, an amount of 120
@@ -47,10 +48,14 @@
     override fun getItemCount(): Int = itemsData.size
 
     interface OnItemClickListener {
+        /**
+         * This is called when the row is clicked. The position is the one the row has at the moment
+         * of the click. A click on a row that has no position at that moment is not delivered.
+         */
         fun onItemClick(position: Int)
         /**
          * This is called from the invoice link's own click handler, separately from onItemClick on
-         * the row.
+         * the row. The position follows the same rule as in onItemClick.
          */
         fun onInvoiceClick(position: Int)
     }
@@ -61,19 +66,35 @@
         val temp = newList.clone() as ArrayList<TransactionResponse>
         itemsData.clear()
         itemsData.addAll(temp)
+        // The rows on screen still show the old list until the next layout pass. They have no
+        // adapter position during that time, so reportClick drops their clicks.
         notifyDataSetChanged()
     }
 
 
     inner class MyViewHolder(var binding: RowTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            act?.setTextFonts(binding.root)
+        init {
+            // The listeners are set once per holder. They look the position up on each click, so
+            // they stay correct when the holder is recycled for another row.
             (binding.relativeParent).setOnClickListener {
-                onItemClickListener?.onItemClick(position)
+                reportClick { position -> onItemClickListener?.onItemClick(position) }
             }
             (binding.tvInvoice).setOnClickListener {
-                onItemClickListener?.onInvoiceClick(position)
+                reportClick { position -> onItemClickListener?.onInvoiceClick(position) }
             }
+        }
+
+        fun bind() {
+            act?.setTextFonts(binding.root)
+        }
+
+        /**
+         * Passes the current position of this row to report, or does nothing if the row has none,
+         * for example between notifyDataSetChanged and the next layout pass.
+         */
+        private fun reportClick(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) report(position)
         }
 
     }
